The mapper that prepares the current order's coupons is harder to follow than its job warrants. One method only forwards to another, and the default coupon's check is set in two places and moved along mid-loop. Make it read simply, with the resulting list unchanged.

CouponListMapper has two methods with the same parameter and return type: apply, which the Function interface requires, and toCouponList, which apply calls and does nothing else with. The object is private, so the second name gives nobody outside this class anything. The selection has a similar redundancy. The first coupon is checked before the loop, then each strictly larger denomination unchecks the holder and checks the newcomer, so isChecked = true is written in two places for one decision.

I want the work to live directly in apply, and the winner to be checked once, after the loop has settled on it. The result list is built today in an apply block and filled through this@apply. Inside a method that is itself called apply, that label would be confusing at best and may well resolve to the method instead of the block. An also block with a named result avoids the clash and keeps the nesting as it is. I could flatten the nesting with an early return too, but that would reindent the whole body for little gain.

The uncheck on displacement looks removable once nothing is checked up front, but I keep it. If a coupon arrives with isChecked already true and is then overtaken, it ends up unchecked today, and dropping the line would leave two coupons checked. Choosing with a library maximum function would raise the same question. The strict comparison also stays, so ties still go to the earliest coupon.

With denominations 5, 10, 10, the present code checks the 5, unchecks it, checks the first 10, and leaves the second alone. The new code unchecks the 5, moves on to the first 10 and checks it after the loop: same final flags. A single coupon of 8 is never larger than itself, so it is checked either way. A null or empty items still gives an empty list. A test should pin down those cases, an overtaken coupon that arrives checked, and the "use none" entry coming first with the coupons in their incoming order. PayPresenter only reaches the mapper through getCouponList, so it needs no change.

@@ -55,34 +55,30 @@
 
     // 处理数据，将数据转化为使用的类型
     private object CouponListMapper : g_2<ResultItems<CouponBean>, java.util.ArrayList<CouponBean>> {
+        // When items is null or empty, the result is an empty list with no "use none" entry.
         override fun apply(it: ResultItems<CouponBean>): java.util.ArrayList<CouponBean> {
-            return toCouponList(it)
-        }
-
-        // When items is null or empty, the result is an empty list with no "use none" entry.
-        fun toCouponList(it: ResultItems<CouponBean>): java.util.ArrayList<CouponBean> {
-            return java.util.ArrayList<CouponBean>().apply {
+            return java.util.ArrayList<CouponBean>().also { result ->
                 it.items?.run {
                     if (isNotEmpty()) {
-                        // item tracks the checked coupon, and only a strictly larger denomination
-                        // moves the check, so ties keep the earliest; for example, denominations
+                        // item tracks the coupon to check, and only a strictly larger denomination
+                        // replaces it, so ties keep the earliest; for example, denominations
                         // 5, 10, 10 leave only the first 10 checked.
                         var item = this[0]
-                        item.isChecked = true
                         // Every coupon in the list is marked usable in the current order.
                         forEach { coupon ->
                             coupon.canUseInCurrentOrder = true
                             if (coupon.denomination > item.denomination) {
+                                // The overtaken coupon may have arrived already checked.
                                 item.isChecked = false
-                                coupon.isChecked = true
                                 item = coupon
                             }
                         }
+                        item.isChecked = true
                         val nothingCoupon = BaseApplication.mApplication.getString(R.string.lessons_coupon_use_nothing)
                         // The "use none" entry goes first, followed by the coupons in their
                         // original order.
-                        this@apply.add(CouponBean("", nothingCoupon))
-                        this@apply.addAll(this)
+                        result.add(CouponBean("", nothingCoupon))
+                        result.addAll(this)
                     }
                 }
             }
